The store details editing screen gives no warning before the user leaves with unsaved work. Someone can swap images, change the opening or closing time, type a new contact phone or change the feature tags, then press back by accident, and every edit is silently thrown away. The screen should notice when anything differs from what was loaded and, on the system back key, ask whether to discard the changes or keep editing. Leaving with nothing changed, or before the details have loaded, should stay immediate. A successful save should still close the screen without asking.

At the moment the activity tracks edits only inside the views and the two image lists. The opening and closing times sit as text in ctvStartTime and ctvEndTime, the phone sits in edivPhone, and the tag selection sits in viewFlowLayout. Nothing outside those holds a copy of what the screen looked like when the details arrived. The save branch of onClick reads all of them back and writes them into storeDetailsBean. The activity does not override back handling, so the default behaviour applies and the screen closes with every edit discarded.

The need is a way to tell whether the user has changed anything, plus a confirmation on back when they have. Working out "changed" is the main part. The image lists are the awkward case. Once responseStoreDetails runs, imgEnvironmentList and imgEffectList are the bean's own lists whenever the server sent them. Deleting from the grid or appending an upload changes the loaded data in place, so there is no earlier copy to compare against. For images I therefore keep a boolean, imagesChanged. It becomes true when either onClickDel removes an entry, and in responseBatchUpload when the returned list is non-empty. It goes back to false at the end of responseStoreDetails. The flag errs toward asking: deleting an image and uploading the same one again still counts as a change. Prompting once too often costs far less than silently losing an upload, so I accept that.

For the scalar fields I considered comparing against storeDetailsBean directly, for example ctvStartTime against getDoor_open_at(). That breaks after a failed save. The save branch writes the edited times, phone, captcha and tags into the bean before calling requestUpdateStore, and only responseUpdateStore finishes the activity. If the update request fails, the bean already holds the edited values. A comparison against the bean would then report nothing changed, and back would drop the edits without asking. So at the end of responseStoreDetails I take a snapshot of my own: loadedOpenTime, loadedCloseTime, loadedPhone and loadedTags. Nothing else in the activity writes to them.

I read the snapshot from the views right after they are filled, not from the bean's getters. The reason is that a null getDoor_open_at() goes through setText and comes back from getText() as an empty string. A snapshot taken from the bean would hold null while the screen yields "", and TextUtils.equals(null, "") is false, so the user would be asked to confirm even though they touched nothing. Reading ctvStartTime.getText() right after setText compares like with like. For the phone I read edivPhone.getPhone() just after setNamePhone. That is probably the number the view shows. To be safe I pass both sides through a small orEmpty helper, so a null from either side equals an empty string.

Tags need more care. The save path gets the selection through viewFlowLayout.getSelectedStringList(storeDetailsBean.getAll_store_characteristic_list()), and that probably returns entries in the order of the full list. The loaded getStore_characteristic_list() may arrive in any order. A plain list equals would flag a reordering as a change, so I compare the two as HashSets, with null on either side treated as empty. The loaded tags come from a copy of the bean's list, not from the flow layout. I cannot be sure that setSelectedStringList has already applied the selection when responseStoreDetails continues, and a copy of the bean's list does not depend on that timing. Copying also matters because setSelectedStringList was handed that same list of the bean, and I do not want the snapshot to follow any change made to it.

I leave the verification code out of the check. A typed code on its own changes no store data, and it only means something alongside a changed phone, which is already compared.

The check, hasUnsavedChanges, returns false while storeDetailsBean is null. Before the details load the user has nothing to lose, and the back key should work as it does today. It also returns false if any of the views it reads is null. That follows the same defensive pattern as the save branch, which tests ctvStartTime, ctvEndTime, edivPhone, viewFlowLayout and the bean before it reads them. edivPhone in particular is set to null in onDestroy.

The back override is small. If nothing changed, it calls super.onBackPressed(), so the screen behaves exactly as before. Otherwise it shows an AlertDialog. "继续编辑" has no listener and simply closes the dialog. "放弃修改" calls finish(). I use the platform AlertDialog instead of adding something to DialogUtils. Its other helpers are specialised pickers, and a plain two-button confirm needs nothing extra. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for every other callback in this file. The message text is Chinese, like the existing toasts. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

A successful save is unaffected. responseUpdateStore calls finish() directly and never goes through onBackPressed, so the user is not asked again after saving. The header switch, which opens the store list, also does not pass through back handling and is unaffected. Any back arrow in a toolbar from the base activity probably calls finish() itself. If it does, it bypasses the prompt. That still needs checking in XActivity, and for now I keep the scope to the system back key as the task says.

First example. The details load with door_open_at "09:00", door_close_at "22:00", phone "13800000000" and selected tags ["wifi", "停车场"]. The user only changes the closing time to "23:00" through the dialog and presses back. Today the screen closes and "23:00" is lost. With the new code, ctvEndTime's "23:00" differs from loadedCloseTime "22:00", so hasUnsavedChanges returns true and the dialog appears. Tapping "继续编辑" keeps the screen open with "23:00" still shown.

Second example, same load. The user re-selects the same two tags, which the flow layout may now report as ["停车场", "wifi"], and presses back. The HashSet comparison finds the sets equal. No image flag is set, and the times and phone match their snapshots, so super.onBackPressed() runs and the screen closes with no prompt, as today.

Third example, same load. The user deletes one environment image and presses back. onClickDel removes the entry and sets imagesChanged. The dialog then appears, although every text field still matches its snapshot.

A test should cover these cases. Back before the details arrive closes immediately. Back right after loading, with no edits, closes immediately, including when the server returns null times, which is the case the view-based snapshot exists for. A single time change, a phone change, a tag toggle, an image delete and a completed upload each produce the prompt. A reordered but equal tag selection does not. After a save whose request fails, back still prompts. After a successful save the screen closes without any dialog.

@@ -11,6 +11,8 @@
 package com.solbenix.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.solbenix.store.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,6 +88,19 @@
      * nothing.
      */
     private StoreDetailsBean storeDetailsBean;
+    /**
+     * What the screen showed right after the details loaded; leaving compares against these to
+     * decide whether to ask before discarding edits.
+     */
+    private String loadedOpenTime;
+    private String loadedCloseTime;
+    private String loadedPhone;
+    private List<String> loadedTags = new ArrayList<>();
+    /**
+     * Set when an image is deleted from or uploaded to either grid, since both lists are edited in
+     * place and have no earlier copy to compare against.
+     */
+    private boolean imagesChanged;
 
     /**
      * Selection drives the tag colours: onSelected uses white on the dark fill, and unSelected
@@ -144,6 +160,7 @@
                     return;
                 }
                 imgEnvironmentList.remove(position);
+                imagesChanged = true;
                 isgViewStoreEnv.setImageData(imgEnvironmentList);
             }
         });
@@ -161,6 +178,7 @@
                     return;
                 }
                 imgEffectList.remove(position);
+                imagesChanged = true;
                 isgViewStoreEffect.setImageData(imgEffectList);
             }
         });
@@ -284,6 +302,15 @@
 
         ctvStartTime.setText(storeDetailsBean.getDoor_open_at());
         ctvEndTime.setText(storeDetailsBean.getDoor_close_at());
+
+        // Remember what the screen shows right after loading, so leaving can tell whether
+        // anything was edited since.
+        loadedOpenTime = ctvStartTime.getText().toString();
+        loadedCloseTime = ctvEndTime.getText().toString();
+        loadedPhone = orEmpty(edivPhone.getPhone());
+        loadedTags = storeDetailsBean.getStore_characteristic_list() == null
+                ? new ArrayList<String>() : new ArrayList<>(storeDetailsBean.getStore_characteristic_list());
+        imagesChanged = false;
     }
 
     public void responseGetPhone() {
@@ -352,6 +379,9 @@
      */
     public void responseBatchUpload(List<ImageSelectEntity> pathList) {
         // Appends to the grid that opened the picker for this upload.
+        if (!Utils.isEmpty(pathList)) {
+            imagesChanged = true;
+        }
         if (uploadToEnvironment) {
             imgEnvironmentList.addAll(pathList);
             isgViewStoreEnv.setImageData(imgEnvironmentList);
@@ -370,6 +400,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing edited (or before details load) closes at once; otherwise the
+        // user confirms before the edits are discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (storeDetailsBean == null || ctvStartTime == null || ctvEndTime == null || edivPhone == null || viewFlowLayout == null) {
+            return false;
+        }
+        if (imagesChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedOpenTime, ctvStartTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedCloseTime, ctvEndTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedPhone, orEmpty(edivPhone.getPhone()))) {
+            return true;
+        }
+        List<String> selectedStringList = viewFlowLayout.getSelectedStringList(storeDetailsBean.getAll_store_characteristic_list());
+        return !sameTags(loadedTags, selectedStringList);
+    }
+
+    private static boolean sameTags(List<String> first, List<String> second) {
+        // Order does not matter, only which tags are selected.
+        List<String> a = first == null ? new ArrayList<String>() : first;
+        List<String> b = second == null ? new ArrayList<String>() : second;
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void startActivity(Activity activity, String storeOwnerId) {
         Intent intent = new Intent(activity, StoreDetailsEditActivity.class);
         intent.putExtra("owner_id_values", storeOwnerId);
